Extracting natives is slower than it needs to be for large jars. Every entry in the archive, including the thousands of .class files that can never be natives, gets its file name copied out and lowercased before being rejected. Non-native entries should be skipped without that work. Which files get extracted, and where they go, must stay exactly the same, including the case-insensitive extension match.

The loop in `extract` goes through every entry of the archive. For each one it checks the exclusion prefixes, then builds `leaf` with `substring`, and `isNative(leaf)` makes a second string through `toLowerCase(Locale.ROOT)`. Only then are the suffix tests run. In a typical library jar almost every entry is a `.class` file or a resource. So nearly all of that allocation and lowercasing happens just to reach `false`. Extraction probably runs every time the installer sets up natives, so this per-entry cost grows with the size of every jar it touches.

I want the native test to run directly on the entry name, starting at the index just after the last '/'. It should compare the suffixes in place with ASCII-only case folding and allocate nothing. `isNative` becomes `isNative(name, from)`. It checks `.dll`, `.so`, `.dylib` and `.jnilib` at the tail, but only when the suffix fits inside the leaf. It also scans the leaf for `.so.`. The substring for `leaf` is then taken only for entries that already passed. I also run the native check before `isExcluded`. Both are pure filters, so their order does not affect the result, and the native test rejects most entries first. That skips the `META-INF/` check and the prefix loop for them. I considered `String.regionMatches(true, ...)`, but its per-character upper/lower mapping can match some non-ASCII letters to ASCII ones, which `toLowerCase(Locale.ROOT)` would not. Folding only 'A'–'Z' avoids that. For these all-ASCII suffixes it gives the same answers as lowercasing the leaf, because no non-ASCII character lowercases to a single one of the ASCII letters they contain.

Two bounds matter. The tail check needs `off >= from`, so a suffix cannot reach back across the '/' into a directory name. A leaf that is exactly `.so` still matches because `off` equals `from`. The `.so.` scan starts at `from` as well, so a directory such as `a.so./x.txt` is still ignored, just as before. The `leaf.isBlank()` guard stays after the substring. It is now only reached for names that passed, so it costs nothing on the common path. `Locale` loses its only use, so its import goes too. The call `Zip.extract(native_.getKey(), natives, native_.getValue())` keeps its signature and its results.

Two examples. For `org/lwjgl/Foo.class` the current code allocates `"Foo.class"` and `"foo.class"` and then rejects the entry. The new code compares a few tail characters, scans the nine characters of the leaf for `.so.` and rejects it without creating any string. For `linux/x64/libGLFW.SO.3` both versions extract `libGLFW.SO.3`. Before, that comes from the lowercased `".so."`. Now the folded in-place scan finds `.SO.` at the same position.

A test should pin down a few cases. Mixed-case extensions such as `Foo.DLL` and `libx.DyLib` must still be extracted. A directory ending in `.so` followed by a non-native leaf must be skipped. A bare `.so` leaf must still be accepted. Entries under `META-INF/` or a skip prefix must stay excluded even when they look native.

@@ -7,7 +7,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,12 +26,14 @@
                     continue;
                 }
                 String name = entry.getName();
-                if (isExcluded(name, skipPrefixes)) {
+                // Zip entry names always use '/' as separator.
+                int leafStart = name.lastIndexOf('/') + 1;
+                // Most entries are classes or resources: reject them before allocating anything.
+                if (!isNative(name, leafStart) || isExcluded(name, skipPrefixes)) {
                     continue;
                 }
-                // Zip entry names always use '/' as separator.
-                String leaf = name.substring(name.lastIndexOf('/') + 1);
-                if (leaf.isBlank() || !isNative(leaf)) {
+                String leaf = name.substring(leafStart);
+                if (leaf.isBlank()) {
                     continue;
                 }
                 Path out = target.resolve(leaf).normalize();
@@ -65,13 +66,39 @@
         return false;
     }
 
-    private static boolean isNative(String leaf) {
-        // Locale.ROOT keeps lowercasing independent of the system locale.
-        String l = leaf.toLowerCase(Locale.ROOT);
-        return l.endsWith(".dll")
-                || l.endsWith(".so")
-                || l.endsWith(".dylib")
-                || l.endsWith(".jnilib")
-                || l.contains(".so."); // libfoo.so.1
+    /** Tests the leaf starting at {@code from}; ASCII-only folding keeps it locale-independent. */
+    private static boolean isNative(String name, int from) {
+        return endsWithAscii(name, from, ".dll")
+                || endsWithAscii(name, from, ".so")
+                || endsWithAscii(name, from, ".dylib")
+                || endsWithAscii(name, from, ".jnilib")
+                || containsAscii(name, from, ".so."); // libfoo.so.1
+    }
+
+    private static boolean endsWithAscii(String name, int from, String lower) {
+        int off = name.length() - lower.length();
+        return off >= from && regionEqualsAscii(name, off, lower);
+    }
+
+    private static boolean containsAscii(String name, int from, String lower) {
+        for (int off = from; off <= name.length() - lower.length(); off++) {
+            if (regionEqualsAscii(name, off, lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean regionEqualsAscii(String s, int offset, String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = s.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lower.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
